The header's banner turns itself every few seconds on a fixed timer that ignores the user. If someone swipes the banner by hand, the timer keeps its old schedule. The next automatic turn can land a moment after the swipe, or even while a finger is still on the banner. The banner should wait while it is being dragged. After the user lets go and the page settles, it should give a full interval before turning again. If the timer has been stopped, for example during a refresh, it should stay stopped.

Today the paging runs on a single `Runnable`. `startBannerAutoScrollTimer` posts it after `BANNER_INTERVAL` (3000 ms). When it runs, it advances the `ViewPager2` to the next page, wrapping at the end, and posts itself again. `stopBannerAutoScrollTimer` just removes it. Nothing connects this loop to what the user does with the banner. The runnable only reads `banner.getCurrentItem()` at the moment it fires, so a manual swipe does not move its schedule.

Here is the effect with three images. Say the runnable is posted at t=0 and the user swipes from page 0 to page 1 at t=2.5 s. At t=3 s the runnable moves to page 2, half a second after the user chose page 1. If the user is still holding the banner at t=3 s, `setCurrentItem(…, true)` starts a smooth scroll under the finger, which probably fights the drag. With the change, the pending turn is dropped as soon as the drag begins. Once the pager reports idle, the next turn is posted 3000 ms later, so in the example it lands around t=5.5 s plus the settle time.

ViewPager2 already reports this through `OnPageChangeCallback.onPageScrollStateChanged`. I register one callback in the constructor, after the adapter is set and before the timer starts. On `SCROLL_STATE_DRAGGING` it marks the banner as dragged and removes the pending runnable. On `SCROLL_STATE_IDLE`, and only if a drag preceded it, it clears the mark and resumes the timer. The runnable's own smooth scrolls go through settling and idle without ever dragging, so they do not trigger a second post. The runnable has already reposted itself by then anyway.

I considered keying off `onPageSelected`, which fires for both automatic and manual turns. It would push the timer back on every turn and cannot tell a finger on the banner from a programmatic scroll. The scroll state is the signal that separates the two. I also considered counting time since the last manual page. A dedicated flag is simpler and matches how the rest of the class already tracks state in plain booleans such as `keepRefresh`.

Resuming after a drag must respect explicit stops. The home fragment calls `stopBannerAutoScrollTimer` and later `startBannerAutoScrollTimer` around its own work, and `removeFromParent` stops the timer too. If the idle state blindly reposted, a drag during a stopped period would restart paging behind the fragment's back. So start sets an enabled flag and stop clears it, and the idle branch resumes only while that flag is set.

The idle branch resumes by calling `startBannerAutoScrollTimer` itself. That keeps the existing remove-then-post guarantee of a single pending runnable. This matters if the fragment calls start in the middle of a drag. For the same reason, start must not post while a drag is in progress, or the turn it schedules could fire under the finger. Start now only posts when the banner is not being dragged. The drag's end supplies the post instead.

Edge cases include zero or one image. The runnable already does nothing in that case but keep reposting, and the drag handling does not change that. A drag that ends without changing page still reaches idle, so the timer resumes and the 3000 ms wait applies. Stop during a drag followed by the end of the drag leaves the timer stopped, which is the intended result. Stop, then start during a drag, then the end of the drag leaves exactly one pending runnable, posted at idle. None of the public method signatures change, so the fragment's calls keep compiling and behaving as before whenever no drag is involved.

Several comments need updating. The class comment describes the loop as running until it is cancelled, and the `BANNER_INTERVAL` doc lists where the delay is used. Both gain the drag behaviour. The comment in start gains the note about not posting mid-drag. A test should check four things. A drag state removes the pending callback. Idle after a drag posts one callback 3000 ms out. Idle after a drag while stopped posts nothing. Start during a drag posts nothing until idle.

@@ -2,7 +2,8 @@
  * Builds a collapsible app bar that shows a paged banner of the theme's images, the shop's logo
  * and name, and a greeting for the user. The constructor copies the images into the list the
  * banner adapter reads. It then starts a runnable that reposts itself and turns the banner every
- * interval until stopBannerAutoScrollTimer or removeFromParent cancels it. Once
+ * interval until stopBannerAutoScrollTimer or removeFromParent cancels it; a drag on the banner
+ * holds the runnable, and once the page settles the next turn comes a full interval later. Once
  * addOnOffsetChangedListener registers the view, each scroll offset becomes an expansion progress
  * that toggleAppBarLayout reads and the listener receives.
  */
@@ -33,8 +34,8 @@
  */
 public class HomeThemeHeaderView extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Delay in milliseconds between automatic page turns, used for the first post and for each
-     * repost.
+     * Delay in milliseconds between automatic page turns, used for the first post, for each
+     * repost and for the first turn after the user lets go of the banner.
      */
     private static final long BANNER_INTERVAL = 3000L;
 
@@ -49,6 +50,13 @@
     private final List<AmazonImageModel> bannerImages = new ArrayList<>();
     private ScrollProgressListener scrollProgressListener;
     private boolean keepRefresh;
+    /**
+     * Set by startBannerAutoScrollTimer and cleared by stopBannerAutoScrollTimer, so the end of a
+     * drag only resumes a timer that is meant to be running.
+     */
+    private boolean bannerAutoScrollEnabled;
+    /** True from the moment the user starts dragging the banner until the page settles. */
+    private boolean bannerDragged;
     /**
      * Expansion fraction, 1 when fully open and 0 when fully collapsed; it starts at 1, so
      * toggleAppBarLayout expands if no offset has arrived yet.
@@ -101,6 +109,20 @@
                 return bannerImages.size();
             }
         });
+        banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the timer so no turn lands mid-drag; when the page
+                // settles the next turn comes a full interval later, unless the timer was stopped.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    removeCallbacks(bannerAutoScroll);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    if (bannerAutoScrollEnabled) startBannerAutoScrollTimer();
+                }
+            }
+        });
         startBannerAutoScrollTimer();
     }
 
@@ -109,14 +131,17 @@
     }
 
     public void stopBannerAutoScrollTimer() {
+        bannerAutoScrollEnabled = false;
         removeCallbacks(bannerAutoScroll);
     }
 
     public void startBannerAutoScrollTimer() {
         // Removing first keeps a single pending runnable, so calling start twice does not double
-        // the paging speed.
+        // the paging speed. While the banner is being dragged nothing is posted; the end of the
+        // drag posts the first turn instead.
+        bannerAutoScrollEnabled = true;
         removeCallbacks(bannerAutoScroll);
-        postDelayed(bannerAutoScroll, BANNER_INTERVAL);
+        if (!bannerDragged) postDelayed(bannerAutoScroll, BANNER_INTERVAL);
     }
 
     public void setKeepRefresh(boolean keepRefresh) {
